Claiming a bag from the rank panel leaves the panel out of date. After a successful claim the button still reads "领取红包", and tapping it opens the claim dialog again and sends the same claim a second time. Pressing open twice, or tapping another rank while a claim is still running, can also start overlapping claims. The history list is not refreshed either, so the new claim does not appear in it. The panel should show a claimed bag as claimed straight away and never offer it again. It should allow only one claim at a time, and after a claim it should reload the history and the rank.

Each rank slot has its own click handler today. Each handler walks mTop, and for every entry whose orderBy matches the slot and whose receive type is 1 it shows an OpenAnimDialog. The dialog's openBag calls mPresenter.receiveBag with the activity id turned into text and the city name. The result comes back through receivSuccess or receivFail. Both dismiss animDialog, and on success the red-bag dialog is shown with the amount. Nothing else happens. mTop is not touched, the slot's TextView is not updated, and neither getData nor getRank is called again.

The first problem follows directly from that. The panel is built in topThree from the last rank response, and nothing asks for a new one. After a successful claim the entry in mTop still has receive type 1, so its slot still shows "领取红包" with the white text. Take an entry with orderBy 1, receive type 1 and activity id 42. Today the first tap opens the dialog and open sends receiveBag("42", city). Success dismisses the dialog and shows the red bag, but the button stays unchanged. A second tap finds the same entry with type 1, opens the dialog again and sends receiveBag("42", city) a second time. The history list stays the same as well, because dataList only runs when getData answers, and that request was only made in initView.

The second problem is concurrency on the screen. There is no record that a claim is in flight. openBag can be pressed again before the first request answers, and it sends another receiveBag. Another slot's button can be tapped, which opens a new dialog and overwrites animDialog. The first claim's answer then dismisses the wrong dialog and leaves the first one on screen. The loop in each handler also does not stop at the first match. If a rank response ever held two type-1 entries with the same orderBy, one tap would stack two dialogs, and animDialog would only hold the second.

I can only rely on the getters that Receive already exposes here: getOrderBy, getReceiveType, getActivityId and getCityName. So I cannot mark an entry in mTop as claimed by changing the entry itself. Instead I keep a small list on the activity, mClaimedIds, holding the activity ids (as the same text that is sent to receiveBag) of bags claimed on this screen. A helper, effectiveType, reports such an entry as type 2 even when the response still says 1. Both the panel drawing in topThree and the claim lookup go through it. A rank response that was already underway before the claim landed, or a server that is slow to reflect the claim, therefore cannot bring the claim button back.

The server stays the source of truth. On success I call mPresenter.getRank and mPresenter.getData, the same two calls initView makes. The history then picks up the new row through dataList, and the panel is redrawn through topThree. The local override only covers the time before the server agrees. If the server already reports type 2, the override changes nothing, because effectiveType only steps in when the reported type is 1.

For in-flight state I add mClaimingItem, the entry whose claim has been sent and not yet answered. It is set inside openBag, not when the dialog is shown. The OpenListener only tells me about the open action, so if the user closes the dialog without opening, nothing must stay locked. If it were set at tap time, closing the dialog would leave every slot dead until the screen is recreated. openBag returns early when a claim is already in flight, so a double press sends one request. A tap on any slot returns early too, so no second dialog appears over the running claim. receivFail and receivSuccess both clear mClaimingItem before dismissing.

The three handlers were copies of one another that differed only in the number compared with getOrderBy. Rather than add the new checks three times, I reduce each handler to a call of openClaim with its rank. The handlers keep their names and their @OnClick bindings, because the generated view binding calls onStatus1Click, onStatus2Click and onStatus3Click on the activity. openClaim keeps the existing empty-mTop early return. It then asks findClaimable for the first entry with the given orderBy whose effective type is 1, and shows at most one dialog per tap. Stopping at the first match is a small visible difference from the loop. I think it is right, because a second dialog could never be dismissed by the callbacks anyway.

On success I also want the button to change at once, not after the rank request answers. For that I need the TextView for the claimed entry's rank, so statusViewFor maps orderBy 1, 2 and 3 to tvNo1Status, tvNo2Status and tvNo3Status and returns null otherwise. That mirrors the switch in topThree, which also gives only those three values a slot. receivSuccess adds the key to mClaimedIds if it is not there yet. It then calls showType with the effective type, which is now 2, so the button shows "已领取红包" with its dimmed text color. The order of dismiss and then the red-bag dialog stays as it is, and the two reloads come after.

After the change, the example above runs like this. The first tap and open send receiveBag("42", city) and set mClaimingItem. Success clears it, records "42", flips the rank-1 button to claimed, shows the red bag and reloads both lists. A second tap calls findClaimable(1), which sees effective type 2 for id 42, returns null, and nothing opens. If the claim had failed instead, receivFail clears mClaimingItem and leaves the button as "领取红包", so a second tap opens the dialog again for a retry, as it does today.

Take a second example, a tap on rank 2 while rank 1's claim is still waiting. Today a new dialog opens and replaces animDialog. After the change, openClaim sees mClaimingItem set and returns without opening anything. When rank 1's answer arrives, it dismisses the dialog it belongs to.

The claimed ids would be lost on a configuration change, and a fresh getRank issued from initView could then briefly show a just-claimed bag as claimable again. I save mClaimedIds in onSaveInstanceState with putStringArrayList and restore them in initView before the presenter is asked for data. topThree then applies the override on its first call. The in-flight claim is not carried over, because its answer belongs to the presenter of the old instance. After recreation the slots are simply tappable again, and the saved ids still block the ones that were confirmed.

There are a few edge cases. receivSuccess could in principle arrive with mClaimingItem null. It then skips the local marking, still dismisses, shows the red bag and reloads, which is at least what happens today. Reloading history can fail and call onFail, which only changes the placeholder when no rows are on screen, so existing rows stay. The rule that a rank missing from a response keeps its old text is unchanged. topThree is only touched where it picks the type to draw.

The class comment and the mTop comment describe the click flow and who reads mTop. They need to say that claims are tracked, that a successful claim marks the slot and reloads both lists, and that the handlers share one path.

A test should pin down several things with a mocked presenter. After receivSuccess for an entry, a second onStatus1Click must not call receiveBag again. topThree given a stale type 1 for a claimed id must draw the claimed label. Two presses of openBag must produce one receiveBag. A tap during an in-flight claim must show no dialog. After receivFail the same slot must be claimable again. And success must be followed by exactly one getData and one getRank.

@@ -3,8 +3,9 @@
  * a claim button. initView connects the adapter to mData and then asks the presenter for both the
  * history and the rank; the presenter answers through dataList and topThree, which refill mData
  * and mTop in place. Tapping an unclaimed rank button opens an animated dialog whose open action
- * asks the presenter to claim that entry's bag. The claim result comes back through receivSuccess
- * or receivFail, which dismiss the stored dialog.
+ * asks the presenter to claim that entry's bag. Only one claim runs at a time. The claim result
+ * comes back through receivSuccess or receivFail, which dismiss the stored dialog; a success also
+ * marks the slot as claimed on the spot and reloads both the history and the rank.
  */
 package com.ys.pdl.ui.activity.receiveList;
 
@@ -42,9 +43,20 @@
     ArrayList<Receive> mData = new ArrayList<>();
     /**
      * mTop holds the entries from the last rank response and is read by the three status click
-     * handlers.
+     * handlers through openClaim.
      */
     ArrayList<Receive> mTop = new ArrayList<>();
+    /**
+     * Activity ids (as the text sent to receiveBag) of bags claimed on this screen. The rank panel
+     * treats them as claimed even while a rank response still reports them as unclaimed.
+     */
+    ArrayList<String> mClaimedIds = new ArrayList<>();
+    /**
+     * The entry whose claim request is waiting for its result, or null when no claim is running.
+     */
+    Receive mClaimingItem;
+
+    private static final String KEY_CLAIMED_IDS = "claimed_ids";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +72,14 @@
     protected void initView(View view, Bundle savedInstanceState) {
         setStatusBarDarkIcons();
         setTitle(mBinding.rlTitle);
+        // Claims confirmed before a recreation stay marked, so the first rank response cannot
+        // offer them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(KEY_CLAIMED_IDS);
+            if (claimed != null) {
+                mClaimedIds.addAll(claimed);
+            }
+        }
         // The adapter has to exist before the presenter is asked for data, because dataList calls
         // notifyDataSetChanged on it.
         mAdaper = new ReceiveAdapter(mData);
@@ -80,63 +100,83 @@
 
     @OnClick(R.id.tv_no1_status)
     public void onStatus1Click() {
+        openClaim(1);
+    }
+
+    /**
+     * Same flow as the rank-1 handler, for the rank-2 slot.
+     */
+    @OnClick(R.id.tv_no2_status)
+    public void onStatus2Click() {
+        openClaim(2);
+    }
+
+    /**
+     * Same flow as the rank-1 handler, for the rank-3 slot.
+     */
+    @OnClick(R.id.tv_no3_status)
+    public void onStatus3Click() {
+        openClaim(3);
+    }
+
+    /**
+     * Opens the claim dialog for the entry ranked orderBy if it can still be claimed. The tap does
+     * nothing without rank data, while another claim is waiting for its result, or when the entry
+     * is already claimed; at most one dialog is opened per tap.
+     */
+    private void openClaim(int orderBy) {
         // Without rank data there is nothing to claim, so the tap does nothing.
         if (mTop == null || mTop.size() == 0) {
             return;
         }
+        // A claim that has not answered yet keeps a second dialog from opening over it.
+        if (mClaimingItem != null) {
+            return;
+        }
+        Receive target = findClaimable(orderBy);
+        if (target == null) {
+            return;
+        }
+        animDialog = DialogUtil.showAnimDialog(getSupportFragmentManager(), new OpenAnimDialog.OpenListener() {
+            @Override
+            public void openBag() {
+                // A second press while the request is running sends nothing more.
+                if (mClaimingItem != null) {
+                    return;
+                }
+                mClaimingItem = target;
+                // The numeric activity id is sent as text, so an id of 42 becomes "42".
+                mPresenter.receiveBag(claimKey(target), target.getCityName());
+            }
+        });
+    }
+
+    /**
+     * The first entry ranked orderBy whose effective type is 1 (shown by showType as not yet
+     * claimed), or null if there is none.
+     */
+    private Receive findClaimable(int orderBy) {
         for (Receive item : mTop) {
-            // Only the rank-1 entry whose receive type is 1 (shown by showType as not yet claimed)
-            // opens the dialog.
-            if (item.getOrderBy() == 1 && item.getReceiveType() == 1) {
-                animDialog = DialogUtil.showAnimDialog(getSupportFragmentManager(), new OpenAnimDialog.OpenListener() {
-                    @Override
-                    public void openBag() {
-                        // The numeric activity id is sent as text, so an id of 42 becomes "42".
-                        mPresenter.receiveBag(item.getActivityId() + "", item.getCityName());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as the rank-1 handler, but it matches entries whose orderBy is 2.
-     */
-    @OnClick(R.id.tv_no2_status)
-    public void onStatus2Click() {
-        if (mTop == null || mTop.size() == 0) {
-            return;
-        }
-        for (Receive item : mTop) {
-            if (item.getOrderBy() == 2 && item.getReceiveType() == 1) {
-                animDialog = DialogUtil.showAnimDialog(getSupportFragmentManager(), new OpenAnimDialog.OpenListener() {
-                    @Override
-                    public void openBag() {
-                        mPresenter.receiveBag(item.getActivityId() + "", item.getCityName());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as the rank-1 handler, but it matches entries whose orderBy is 3.
-     */
-    @OnClick(R.id.tv_no3_status)
-    public void onStatus3Click() {
-        if (mTop == null || mTop.size() == 0) {
-            return;
-        }
-        for (Receive item : mTop) {
-            if (item.getOrderBy() == 3 && item.getReceiveType() == 1) {
-                animDialog = DialogUtil.showAnimDialog(getSupportFragmentManager(), new OpenAnimDialog.OpenListener() {
-                    @Override
-                    public void openBag() {
-                        mPresenter.receiveBag(item.getActivityId() + "", item.getCityName());
-                    }
-                });
-            }
-        }
+            if (item.getOrderBy() == orderBy && effectiveType(item) == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The receive type to show for an entry: an unclaimed entry that was claimed on this screen
+     * counts as claimed (2); every other type is taken as reported.
+     */
+    private int effectiveType(Receive item) {
+        if (item.getReceiveType() == 1 && mClaimedIds.contains(claimKey(item))) {
+            return 2;
+        }
+        return item.getReceiveType();
+    }
+
+    private String claimKey(Receive item) {
+        return item.getActivityId() + "";
     }
 
 
@@ -162,19 +202,20 @@
         mTop.addAll(datas);
         for (Receive receive : datas) {
             // Only orderBy values 1 to 3 have a slot on the panel; other values are skipped, and a
-            // rank that is missing from the response keeps the text it had before.
+            // rank that is missing from the response keeps the text it had before. Bags claimed on
+            // this screen are drawn as claimed even if the response still lists them as unclaimed.
             switch (receive.getOrderBy()) {
                 case 1:
                     mBinding.tvNo1City.setText(receive.getCityName());
-                    showType(receive.getReceiveType(), mBinding.tvNo1Status);
+                    showType(effectiveType(receive), mBinding.tvNo1Status);
                     break;
                 case 2:
                     mBinding.tvNo2City.setText(receive.getCityName());
-                    showType(receive.getReceiveType(), mBinding.tvNo2Status);
+                    showType(effectiveType(receive), mBinding.tvNo2Status);
                     break;
                 case 3:
                     mBinding.tvNo3City.setText(receive.getCityName());
-                    showType(receive.getReceiveType(), mBinding.tvNo3Status);
+                    showType(effectiveType(receive), mBinding.tvNo3Status);
                     break;
             }
         }
@@ -209,17 +250,51 @@
         }
     }
 
+    /**
+     * The status button for a rank on the panel, or null for an orderBy outside 1 to 3.
+     */
+    private TextView statusViewFor(int orderBy) {
+        switch (orderBy) {
+            case 1:
+                return mBinding.tvNo1Status;
+            case 2:
+                return mBinding.tvNo2Status;
+            case 3:
+                return mBinding.tvNo3Status;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void receivFail() {
+        // The entry stays unclaimed, so its button can be tapped again to retry.
+        mClaimingItem = null;
         // Dismisses the dialog saved when a status button was tapped.
         animDialog.dismiss();
     }
 
     @Override
     public void receivSuccess(String redFee) {
+        Receive claimed = mClaimingItem;
+        mClaimingItem = null;
         animDialog.dismiss();
+        if (claimed != null) {
+            String key = claimKey(claimed);
+            if (!mClaimedIds.contains(key)) {
+                mClaimedIds.add(key);
+            }
+            // The button flips to claimed right away instead of waiting for the next rank response.
+            TextView status = statusViewFor(claimed.getOrderBy());
+            if (status != null) {
+                showType(effectiveType(claimed), status);
+            }
+        }
         // The claimed amount arrives as text and is shown in the red-bag dialog.
         DialogUtil.showRedBagDialog(getSupportFragmentManager(), redFee);
+        // Reloads both lists so the new claim shows in the history and the rank reflects it.
+        mPresenter.getData();
+        mPresenter.getRank();
     }
 
     @Override
@@ -240,6 +315,13 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed claims are kept; a claim still waiting for its result is not carried over.
+        outState.putStringArrayList(KEY_CLAIMED_IDS, mClaimedIds);
+    }
+
     /**
      * The area of the activity's window on screen.
      */
